A chat's type can only be read today through four separate booleans: isChannel, isPlainChat, isThreadChat and isPersonal. Code that treats each type differently has to chain these checks, and the compiler cannot warn when one is forgotten. A chat whose subtype is neither DISCUSSION nor THREAD answers false to all four, so it slips through unnoticed. Let callers ask a chat for its one type and branch over every possibility, including that leftover case. The existing flags must keep giving exactly the answers they give now, and the JSON format must not change.

The type of a chat is spread over four getters, and each one works it out again from the raw fields. isChannel and isPlainChat both require the DISCUSSION subtype and a false isPersonal, and differ only in the channel field. isThreadChat requires THREAD and then also excludes isPersonal and isChannel. isPersonal requires the personal field, a non-null interlocutorId and DISCUSSION. The rules are sound, but the fact that they exclude one another has to be worked out by reading all four together.

For a caller this means an if chain or a `when` without a subject, and in both the compiler has nothing to check. There is also a silent gap: if chatSubtype is anything other than DISCUSSION or THREAD, all four flags are false. Whether SubTypeChat has such a value today still has to be checked where it is declared, but the getters already allow for it, since they compare against named values and never assume there are only two.

I want one computed property, `kind`, returning a nested enum `Kind` with PERSONAL, CHANNEL, PLAIN, THREAD and OTHER. A `when` used as an expression over an enum must be exhaustive, so a caller that picks an icon or a title by type is told at compile time about a type it missed. OTHER gives the leftover subtypes a name. A nullable result would say the same less clearly, and throwing would turn a chat that loads today into a failure. Nesting the enum inside Chat keeps the name from clashing with anything else in the package.

The order of the branches matters. I test the subtype first: THREAD gives Kind.THREAD, and any other subtype that is not DISCUSSION gives Kind.OTHER. From there on the chat is a discussion, so `personal && interlocutorId != null` gives PERSONAL, then a true channel gives CHANNEL, and the rest is PLAIN. Personal has to come before channel because isChannel today excludes personal chats. I compare with `==` and `!=` in a `when` without a subject, because a `when` on chatSubtype with an else branch could produce a redundancy warning if the subtype turns out to have only two values.

I could add `kind` on top of the flags, returning PERSONAL if isPersonal is true and so on, and leave the getters alone. That would keep the rules in four places and add a fifth that depends on their order. Turning it around is better: the rules live in `kind`, and each of the four flags becomes a comparison with one enum value. It also means `kind` must read the raw fields only, because calling isPersonal from it would recurse without end.

Take a discussion with channel=true, personal=true and interlocutorId=5. Under the present getters isPersonal is true, so isChannel is false, isPlainChat is false and isThreadChat is false. Under the new ones `kind` passes both subtype branches, stops at PERSONAL, and the flags give the same four answers. Now take a THREAD chat with those same three values. Today isPersonal and isChannel both fail on the subtype, so isThreadChat is true, and the new first branch returns THREAD before it looks at channel or personal at all.

The awkward input is personal=true with interlocutorId=null. For a discussion with channel=false, isPersonal is false today and isPlainChat is true; `kind` gives PLAIN and the flags agree. With channel=true it is a channel both before and after. The comment on isPersonal mentions only plain or secret for this case, so I want it to mention the channel outcome too. The comment on isThreadChat explains an exclusion that the getter no longer spells out, so it should say instead that the channel and personal fields play no part for a thread.

Secrecy stays out of the enum. It is a separate question, since a channel or a thread can be secret as well, and mixing it in would multiply the values. The JSON is unaffected, because `kind` is a getter without a backing field and is not a constructor parameter, so the serializer ignores it and equality does not involve it. The callers I know of use the avatar helpers and the read-position constant, and none of that is touched.

A test should build chats over both values of channel and personal, a null and a non-null interlocutorId, and every value of SubTypeChat. For each one it should check the expected kind, written out by hand, and that exactly one of the four flags is true unless the kind is OTHER, where none is. A second test should encode a chat and confirm that no key for the kind appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat as decoded from JSON with kotlinx.serialization, mapping snake_case keys to
- * properties, with defaults for most of them so those keys may be absent. Computed flags classify
- * the chat from the raw channel, personal and subtype fields, and the avatar helpers build image
- * models from the stored URLs, letters and color.
+ * properties, with defaults for most of them so those keys may be absent. The kind of the chat is
+ * computed from the raw channel, personal, interlocutor and subtype fields, and the type flags are
+ * read from that kind. The avatar helpers build image models from the stored URLs, letters and
+ * color.
  */
 package com.belbero.model.chat
 
@@ -39,6 +40,26 @@
 	@SerialName("public") val public: Boolean = false,
 	@Contextual @SerialName("created_at") val createdAt: DateTime,
 ) {
+	/**
+	 * The single type of a chat, as computed by [Chat.kind]. It is not part of the JSON.
+	 */
+	enum class Kind {
+		/** Discussion with the personal field set and a known interlocutor. */
+		PERSONAL,
+
+		/** Discussion with the channel field set that is not personal. */
+		CHANNEL,
+
+		/** Discussion that is neither personal nor a channel. */
+		PLAIN,
+
+		/** Any chat of subtype THREAD. */
+		THREAD,
+
+		/** Any chat whose subtype is neither DISCUSSION nor THREAD. */
+		OTHER,
+	}
+
 	companion object {
 		/**
 		 * One above Long.MIN_VALUE, so it stays distinct from LAST_READ_MOST_RECENT.
@@ -47,24 +68,37 @@
 		const val LAST_READ_MOST_RECENT = Long.MIN_VALUE
 	}
 
+	/**
+	 * Every chat has exactly one kind. The type flags below are derived from it, so it must read
+	 * only the raw fields. Personal wins over channel when a discussion qualifies as both.
+	 */
+	val kind: Kind
+		get() = when {
+			chatSubtype == SubTypeChat.THREAD -> Kind.THREAD
+			chatSubtype != SubTypeChat.DISCUSSION -> Kind.OTHER
+			personal && interlocutorId != null -> Kind.PERSONAL
+			channel -> Kind.CHANNEL
+			else -> Kind.PLAIN
+		}
+
 	val isChannel: Boolean
-		get() = channel && chatSubtype == SubTypeChat.DISCUSSION && !isPersonal
+		get() = kind == Kind.CHANNEL
 
 	val isPlainChat: Boolean
-		get() = !channel && chatSubtype == SubTypeChat.DISCUSSION && !isPersonal
+		get() = kind == Kind.PLAIN
 
 	/**
-	 * A THREAD chat already fails isChannel, which needs DISCUSSION.
+	 * Depends on the subtype alone: the channel and personal fields play no part for a thread.
 	 */
 	val isThreadChat: Boolean
-		get() = chatSubtype == SubTypeChat.THREAD && !isPersonal && !isChannel
+		get() = kind == Kind.THREAD
 
 	/**
 	 * The personal flag alone is not enough: personal=true with interlocutorId=null gives false,
-	 * so such a chat can count as plain or secret.
+	 * so such a discussion counts as a channel or plain chat, and can be secret.
 	 */
 	val isPersonal: Boolean
-		get() = personal && interlocutorId != null && chatSubtype == SubTypeChat.DISCUSSION
+		get() = kind == Kind.PERSONAL
 
 	/**
 	 * Any non-public chat that is not personal is secret, including channels and threads.
